The product-details response reports whether coupons apply through the `coupon_available` text, which the server sends as "1" or "0". Every screen that wants to know has to repeat that string comparison itself. The raw `.equals` call fails when the key is missing. It also leaves each screen to decide how to pair the flag with the coupon list. The model should answer "are coupons available?" as a true/false value and hand back the coupons that may actually be offered. The existing string accessors must keep behaving exactly as they do now.

Today the model carries `couponAvailable` as a plain String filled from the `coupon_available` key, and `couponArray` as a list filled from `coupon_array`. The comment on the field already warns that it has to be compared against the text values the server sends. That warning is the awkwardness. The model knows the field is a flag, but it leaves the interpretation to every reader. The product details screen compares `getCouponAvailable()` with "1" and then with "0". Any other screen that cares about coupons would have to copy that.

That comparison also has a sharp edge. `example.getCouponAvailable().equals("1")` throws when the key is absent, because Gson leaves the field null. Nothing in the model helps a caller avoid that. The flag and the list are also two independent fields, so nothing says which coupons to show when the flag says "0" but the array still holds entries, or when the flag says "1" and the array is missing. Both situations can arise from the JSON as it is parsed today.

What I want is a typed reading of the flag and a single place that combines flag and list. I plan a boolean `isCouponAvailable()` that is true only for the text "1". I plan a `setCouponAvailable(boolean)` that writes the same "1" or "0" text back, so the stored value keeps the server's form. And I plan `getAvailableCoupons()`, which returns the parsed coupons only when the flag says they apply. The two literal values become public constants, `COUPON_AVAILABLE` and `COUPON_NOT_AVAILABLE`, so callers and the model share one definition of what the server sends.

I considered changing the field itself to a boolean, with a custom type adapter to map "1" and "0". That would change the return type of `getCouponAvailable()`, and existing callers call `.equals("1")` on it, so they would stop compiling. It would also put a new parsing rule between the server and the model. Keeping the String field and its getter and setter untouched, and layering the typed view on top, leaves every current call working and getting the same value.

I also considered making `getCouponArray()` itself return an empty list when the flag is "0". That silently changes what an existing getter returns, and anything that currently reads the raw array would see different data. A separate method makes the filtering explicit and leaves the raw list reachable for anyone who needs it.

The constants are static final, and Gson skips static fields by default, so adding them does not introduce new JSON keys or affect parsing. The `@SerializedName` strings stay exactly as they are, and the file header already warns that changing them breaks parsing. The header and the field comment need updating: the field comment currently says the value "has to be compared against the text values", which stops being the only option once the typed accessor exists. I rewrite it to say the raw text is kept and that `isCouponAvailable()` interprets it.

Overloading `setCouponAvailable` with a boolean parameter next to the String one is safe. A call with a String literal or a String variable still picks the String version. A call with `null` cannot bind to a primitive boolean, so it still resolves to the String setter without ambiguity. Gson sets fields directly rather than through setters, so the overload has no effect on parsing either.

For the edge cases, `isCouponAvailable()` uses `COUPON_AVAILABLE.equals(couponAvailable)` with the constant on the left. A null field, the text "0", or anything unexpected therefore reads as not available instead of throwing. I deliberately do not trim or accept other spellings such as "true". The only values I know the server sends are "1" and "0", and guessing at others would invent a protocol. `getAvailableCoupons()` returns `Collections.emptyList()` when the flag is not "1" or when `couponArray` is null. Otherwise it wraps the parsed list in `Collections.unmodifiableList`, so a screen cannot accidentally mutate the model's list through the convenience view. This needs `java.util.Collections` imported next to the existing `java.util.List`.

Some concrete values help. Suppose the response has `"coupon_available": "1"` and a `coupon_array` with two entries. Today a caller gets "1" from `getCouponAvailable()` and the two-element list from `getCouponArray()`. With the new methods, `isCouponAvailable()` returns true and `getAvailableCoupons()` returns a read-only view of those same two entries, while the old getters still return "1" and the two-element list. Now suppose the response omits `coupon_available` entirely but still carries one coupon. Today `getCouponAvailable()` is null, and `.equals("1")` on it throws a NullPointerException. With the new methods, `isCouponAvailable()` is false and `getAvailableCoupons()` is empty. `getCouponAvailable()` still returns null and `getCouponArray()` still returns the one-element list.

There are two more combinations. With "0" and a non-empty array, `getAvailableCoupons()` is empty, because the server has said coupons do not apply. With "1" and no `coupon_array` key, the flag reads true but the list is empty rather than null, so looping over it is safe. Calling `setCouponAvailable(true)` stores "1", so a later `getCouponAvailable()` returns the text "1", matching what a parsed response would hold. `setCouponAvailable(false)` stores "0".

Tests for this should parse small JSON strings through Gson into this class and check each pairing:
- flag "1" with coupons, flag "0" with coupons, flag missing, and flag "1" with the array missing;
- in each case, both the boolean and the size of `getAvailableCoupons()`;
- that the list returned in the available case rejects `add`;
- that the boolean setter round-trips through `getCouponAvailable()` as "1" and "0";
- that the String getter still returns exactly the parsed text, including null when the key is absent, so existing screens see no difference.

No caller has to change right away. The product details screen can move from its pair of string comparisons to `isCouponAvailable()` when convenient. That also removes its exposure to a missing key. Nothing else in the model needs to move for this.

@@ -3,15 +3,28 @@
  * object, lists of reviews, similar products, frequently bought items, flavours and coupons, and a
  * couponAvailable string. Each field is filled from the JSON key in its @SerializedName, so a Java
  * field can be renamed freely, but changing an annotation string breaks parsing of that field.
+ * The coupon flag can also be read as a boolean through isCouponAvailable(), and
+ * getAvailableCoupons() returns only the coupons that the flag says may be offered; the raw
+ * String accessors keep returning exactly what was parsed.
  */
 package com.norrotec.hotelrangoli.model.productDetailsModel;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
 
 public class Example {
+
+    /**
+     * Text the server sends in "coupon_available" when coupons can be applied to the product.
+     */
+    public static final String COUPON_AVAILABLE = "1";
+    /**
+     * Text the server sends in "coupon_available" when no coupon applies to the product.
+     */
+    public static final String COUPON_NOT_AVAILABLE = "0";
 
     /**
      * Status is a String here, unlike the Integer status in CoupanResponse, so compare it as text,
@@ -50,8 +63,8 @@
     @Expose
     private List<CouponArray> couponArray = null;
     /**
-     * Kept as a String rather than a boolean, so it has to be compared against the text values the
-     * server sends.
+     * Kept as a String rather than a boolean so the raw server text survives parsing. Use
+     * isCouponAvailable() to read it as a flag; only COUPON_AVAILABLE counts as available.
      */
     @SerializedName("coupon_available")
     @Expose
@@ -63,6 +76,22 @@
 
     public void setCouponAvailable(String couponAvailable) {
         this.couponAvailable = couponAvailable;
+    }
+
+    /**
+     * Reads the coupon_available text as a flag. Only COUPON_AVAILABLE ("1") counts as available;
+     * "0", a missing key (null) or any other text counts as not available.
+     */
+    public boolean isCouponAvailable() {
+        return COUPON_AVAILABLE.equals(couponAvailable);
+    }
+
+    /**
+     * Stores the flag in the same text form the server uses, so getCouponAvailable() keeps
+     * returning "1" or "0".
+     */
+    public void setCouponAvailable(boolean available) {
+        this.couponAvailable = available ? COUPON_AVAILABLE : COUPON_NOT_AVAILABLE;
     }
 
     public String getStatus() {
@@ -129,4 +158,16 @@
         this.couponArray = couponArray;
     }
 
+    /**
+     * Returns the coupons that can be offered for this product: the parsed coupon list when
+     * coupon_available says coupons apply, otherwise an empty list. The returned list is read-only;
+     * use getCouponArray() for the raw parsed value.
+     */
+    public List<CouponArray> getAvailableCoupons() {
+        if (!isCouponAvailable() || couponArray == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(couponArray);
+    }
+
 }
